When the home page response carries a service whose login, os, new_browser or showRules value is not a whole number, for example an empty string or a boolean, Gson rejects the entire response and every other service is lost with it. The same happens when features is not an array, or when one entry in it is malformed. A bad value should cost only itself: flags sent as true or false should count as 1 or 0, other unreadable numbers and a non-array features should behave as if absent, and only the broken feature entry should be dropped. Values that parse today, and the JSON we write, must stay the same.

The numeric fields of this class are declared as Integer, with showRules as a primitive int, and Gson maps them with its stock integer adapter. That adapter is more tolerant than it first appears: it takes 1, the quoted "1" and even 1.0. What it does not take is an empty string, a word, a boolean, a fraction or a nested value. For any of those the parse of this object fails with a JsonSyntaxException, and nothing between this object and the outermost fromJson call catches it.

The consequence is out of proportion to the cause. The home page models carry lists of this class, so one service with a blank os takes down all the services parsed along with it. The getters already show what the class wants to happen when a number is not there: getLogin, getNewBrowser and getOs turn null into 0. That rule never gets its chance, because the exception is thrown before any object reaches a caller.

The features list has the same weakness at two levels. If the key holds an empty string or an empty object instead of an array, the stock collection adapter fails. If it holds a proper array with one bad entry, that entry fails and takes with it the list, the service and the page. The field comment says the list is null when the JSON has none, so there is already an established state for "no usable features".

One option is to declare the numbers as String and convert them in the getters. I reject it because the getters and setters are typed Integer and showRules is a public int that other code can read directly. A String field would also be written back with quotes, which changes the JSON. Another option is a tolerant adapter registered on the GsonBuilder, but that would alter every model parsed through it and depend on every Gson instance being set up alike.

Field-level JsonAdapter annotations fit better. The tolerance sits beside the fields it concerns, works with any Gson instance, and leaves field types and accessors alone. I keep the adapters as static nested classes, because their rules are about how this object's keys are interpreted, and package-private visibility is enough for Gson to instantiate them and for a test in the same package to reach them.

The numbers are not all of one kind. For login, new_browser and showRules a boolean has an obvious reading, so true becomes 1 and false becomes 0, quoted or not. The value os is a code: the view holder compares it with 0 and 1, so reading true as 1 would invent a platform. I therefore use a plain number adapter for os and a small subclass for the three flags, which adds the boolean reading and inherits everything else.

For the text itself I parse a double and accept it only if it equals its int cast. That matches the outcome of the stock adapter for ordinary input: 1, "1", " 1" and 1.0 all still give 1. A value such as 1.5, NaN or something beyond the int range fails the comparison and becomes null instead of being quietly truncated. An array or object is passed over with skipValue, so the reader lands exactly on the next key.

Take a service with "login": "" and "os": "1". Under the present mapping the empty string raises a JsonSyntaxException and there is no service at all. With the tolerant adapters the login field is null, getLogin returns 0, getOs returns 1, and the neighbouring services parse as usual. With "login": true the present mapping fails in the same way, while the new reading gives 1 from getLogin.

Null needs care for showRules, since a primitive cannot hold it. Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps its initial 0, which is also what an explicit JSON null gives today. The wrapped Integer fields simply hold null and their getters do the rest. This is why the adapter returns null for unreadable input and does not choose 0 on its own: the difference between "no value" and a real 0 stays visible in the raw field, which toString prints for login.

The list needs a different technique. Once an entry adapter throws halfway through an object, the streaming reader is stranded inside it and cannot be resumed reliably. So I read each entry into a JsonElement first, which consumes it completely, and then convert that tree into a Feature. If the conversion throws a JsonParseException, only that entry is left out. For an array of three entries whose second one is malformed, the present code fails outright, and the new code returns the first and third in order.

I leave a few things deliberately unchanged in the list. A null entry in the array still yields a null element, as the stock adapter does, because that is not a conversion failure. An empty array still gives an empty list. A value that is not an array gives null and not an empty list, because that is what an absent key gives. NMainActivity loops over getFeatures().size(), so it is worth checking that it guards against null, though an absent key exposes it to that already.

Writing must not move, because an object may be serialised again somewhere. The number adapter emits a plain number or a null, and the list adapter hands writing to the regular list adapter obtained from the same Gson, so entries go out just as before. Text that is not valid JSON still fails as a whole: the readers throw an IOException there, and I do not catch it, since after a syntax error nothing further on can be trusted.

There are costs. A bad value is now silent, so a backend mistake shows up as a missing tile or a default and no longer as a failed page. An unreadable login reads as 0, exactly like a missing one, which is consistent but worth knowing. Gson creates the adapters by reflection, so the release shrinker rules probably need a look to confirm that TypeAdapter and TypeAdapterFactory implementations keep their constructors. The Gson version in use also has to support JsonAdapter on fields, with a factory as its value.

Tests should pin the boundary between accepted and unreadable: 1, "1", 1.0, "", "abc", 1.5, null, {} and [] for os, and the same plus true, "true" and false for a flag. Boolean os should give 0 from getOs. For features I want "", {}, [], a null entry and an array with one broken entry among good ones. Each case should place a valid key after the odd value, to prove that the reader stays in step, and a round trip through toJson should show that numbers are still written unquoted.

@@ -4,13 +4,28 @@
  * a group name and position, a banner image and link, a group image, and a nested list of Feature
  * entries. Accessors pass values through, with two exceptions. getLogin, getNewBrowser and getOs
  * turn null into 0. toString builds a short text from a few fields.
+ *
+ * The numeric fields and the feature list are read by the tolerant adapters at the end of the
+ * class, so that one malformed value from the server does not fail the whole home page response.
  */
 package com.jalrolix.vtecommerce.ui.home.data.model.service;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jalrolix.vtecommerce.ui.home.data.model.home.BaseHomeModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceObject implements BaseHomeModel {
@@ -23,8 +38,10 @@
     private String eventId;
     /**
      * Holds the nested Feature entries from the "features" array; the list is null, not empty,
-     * when the JSON has none.
-     */
+     * when the JSON has none or holds something other than an array. Entries that cannot be
+     * parsed are left out.
+     */
+    @JsonAdapter(FeatureListAdapterFactory.class)
     @SerializedName("features")
     @Expose
     private List<Feature> features = null;
@@ -47,8 +64,9 @@
     @Expose
     private String imgUtilitiesGroup;
     /**
-     * Integer so an absent key stays null; getLogin maps that case to 0.
-     */
+     * Integer so an absent key or an unreadable value stays null; getLogin maps both cases to 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("login")
     @Expose
     private Integer login;
@@ -69,6 +87,10 @@
     @Expose
     private String position;
 
+    /**
+     * A platform code, not a flag, so a boolean here counts as unreadable.
+     */
+    @JsonAdapter(NumberAdapter.class)
     @SerializedName("os")
     @Expose
     private Integer os;
@@ -84,11 +106,12 @@
     private String version;
     /**
      * rules and showRules are public with no accessors. showRules is a primitive int, so it reads
-     * 0 when the key is missing.
+     * 0 when the key is missing or its value is unreadable.
      */
     @SerializedName("rules")
     @Expose
     public String rules;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showRules")
     @Expose
     public int showRules;
@@ -96,6 +119,7 @@
     @Expose
     private String loginRequire;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("new_browser")
     @Expose
     private Integer newBrowser;
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Returns 0 for a null login, so callers get a value they can unbox without a null check.
+     * Returns 0 for a null login, whether the key was absent or its value unreadable, so callers
+     * get a value they can unbox without a null check.
      */
     public Integer getLogin() {
         return login == null ? 0 : login;
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Returns 0 when "new_browser" was absent, otherwise the parsed number.
+     * Returns 0 when "new_browser" was absent or unreadable, otherwise the parsed number; a
+     * boolean in the JSON counts as 1 or 0.
      */
     public Integer getNewBrowser() {
         return newBrowser == null ? 0 : newBrowser;
@@ -247,7 +273,7 @@
     }
 
     /**
-     * Returns 0 when "os" was absent, the same null-to-zero rule as getLogin.
+     * Returns 0 when "os" was absent or unreadable, the same null-to-zero rule as getLogin.
      */
     public Integer getOs() {
         return os == null ? 0 : os;
@@ -296,4 +322,151 @@
         return "name='" + name + ", image='" + image + ", login=" + login + ", openWebview='" + openWebview + "', urlWebview=" + urlWebview ;
     }
 
+    /**
+     * Reads a whole number, quoted or not. Anything else becomes null, as if the key were absent,
+     * instead of failing the response that contains it.
+     */
+    static class NumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // Null, array or object: step over it so the next key is read correctly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Accepts forms such as "1" and "1.0"; returns null for blanks, words, fractions and
+         * values outside the int range.
+         */
+        Integer fromText(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int number = (int) parsed;
+            if (number != parsed) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * A boolean has no meaning as a plain number.
+         */
+        Integer fromBoolean(boolean value) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag. Takes everything NumberAdapter takes, and also true and false, quoted or
+     * not, as 1 and 0.
+     */
+    static class FlagAdapter extends NumberAdapter {
+
+        @Override
+        Integer fromText(String text) {
+            Integer number = super.fromText(text);
+            if (number != null) {
+                return number;
+            }
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return fromBoolean(false);
+            }
+            return null;
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * Builds the FeatureListAdapter; a factory is needed because that adapter relies on other
+     * adapters of the same Gson instance. Meant only for fields of type List of Feature.
+     */
+    static class FeatureListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<Feature>> listAdapter =
+                    (TypeAdapter<List<Feature>>) gson.getAdapter(type);
+            TypeAdapter<List<Feature>> tolerantAdapter = new FeatureListAdapter(listAdapter,
+                    gson.getAdapter(JsonElement.class), gson.getAdapter(Feature.class));
+            return (TypeAdapter<T>) tolerantAdapter;
+        }
+    }
+
+    /**
+     * Reads the feature list entry by entry and leaves out the entries that cannot be parsed.
+     * Writing goes through the regular list adapter.
+     */
+    static class FeatureListAdapter extends TypeAdapter<List<Feature>> {
+
+        private final TypeAdapter<List<Feature>> listAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Feature> featureAdapter;
+
+        FeatureListAdapter(TypeAdapter<List<Feature>> listAdapter,
+                           TypeAdapter<JsonElement> elementAdapter,
+                           TypeAdapter<Feature> featureAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+            this.featureAdapter = featureAdapter;
+        }
+
+        @Override
+        public List<Feature> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Feature> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Take the whole entry off the reader first, so that a failed conversion does not
+                // leave the reader in the middle of it.
+                JsonElement element = elementAdapter.read(in);
+                try {
+                    result.add(featureAdapter.fromJsonTree(element));
+                } catch (JsonParseException e) {
+                    // Only this entry is lost; the rest of the list is still usable.
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Feature> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
